Diabetes profiles that still contain unanswered questions are treated as complete. The code lists reserve 0 for "not answered" on blood sugar control, treatment method, sleep, other health conditions and complications, yet a stored "0" mostly passes as an answer in both the personal information check and the diabetes completeness check. Both checks should treat "0" in those fields as missing, so users are still asked for what they skipped. Sugar age is different: there 0 means under one year and must stay a valid answer. Profiles already flagged as completed keep that status.

The code comments in the personal information check spell out what each stored value means, and for blood sugar control, treatment method, other health conditions and complications they all say that 0 is "not answered". The conditions under those comments only call TextUtils.isEmpty, and "0" is a non-empty string. A question the user skipped therefore counts as filled in. Only sleep situation is tested by value, through StrTrimInt, so the method already rejects an unanswered code in one field and lets it through in four others.

isCompleteDiabeteInfo has the same gap, and a wider one. When the stored flag is absent it falls back to the logged-in BaseInfo and asks only that six fields pass CheckUtil.isNotEmpty. Sleep situation is among them, so a "0" that the other method refuses is probably accepted here. The result matters outside this class: the web view presenter puts it into a URL parameter, and the shop product presenter branches on it. A profile of zeros reported as complete is wrong information for both.

Take a profile whose diabetes type is "1", with sugar age "1", control "2", treatment "1", sleep "1", other health "1" and complication "0". Assuming the earlier basic checks pass, perectPersonalInfomation returns true today, because "0" is not empty. isCompleteDiabeteInfo, with no stored flag, also returns true. With the unanswered code recognised, both return false, since the complication question has not been answered.

The obvious shortcut is to copy the sleep test and run StrTrimInt on every field. I don't want that. Other health conditions and complications read like questions where several choices can apply, so they may well be stored as something like "1,3". How StrTrimInt treats such text would have to be checked; it probably falls back to 0, which would turn a properly answered question into a missing one. Comparing the trimmed text with "0" avoids the question altogether: "1,3" is not "0", so it stays answered. A small private helper, isUnanswered, can hold the empty test and that comparison, so both methods share one rule.

Sugar age must not go through that helper. Its code list gives 0 the meaning of less than one year, which is a real answer and a likely one for somebody newly diagnosed. With sugar age "0", complication "1,3" and nonzero single codes elsewhere, both checks accept the profile today and have to keep accepting it. I leave the emptiness test on that field in each method and state the reason beside it, because a later reader could easily take the difference for an oversight.

Sleep situation already works by value in the personal information check, so I keep that condition and use the same expression in isCompleteDiabeteInfo. That way the two methods cannot disagree about sleep. The remark there saying that sleep differs from its neighbours stops being true and needs rewording, as does the one in isCompleteDiabeteInfo that speaks of six non-empty fields. For the other fields in that method, the helper's TextUtils.isEmpty replaces CheckUtil.isNotEmpty; the two probably agree on null and empty strings, which is worth confirming.

Some behaviour stays put on purpose. The stored completion flag still wins, so a patient already marked complete is not pulled back by zeros in the profile. The disease fields in the personal information check remain required only when the diabetes type parses to nonzero. Nothing written to storage changes either; only the reading of existing values becomes stricter. The visible effect is that some users without the flag, previously treated as complete, will now be seen as incomplete, which is exactly what is wanted.

A test should start from a fully answered BaseInfo with a nonzero type and no stored flag, then set each of the five fields to "0" in turn and expect false from both methods. It should also pin sugar age "0" as accepted, a combined value such as "1,3" as accepted, and " 0 " in complication as unanswered, since the helper trims before comparing. A last case with the flag stored and zeros in the profile should still report complete.

@@ -460,38 +460,54 @@
             if (TextUtils.isEmpty(base.getSugarAge())) {
                 // Reached only when the diabetes type parses to nonzero; for type "0" (not
                 // answered) these disease fields are not required and the method returns true.
+                // A sugar age of "0" is a real answer (under one year), so only emptiness is
+                // tested here.
                 return false;
             }
 
             //血糖控制情况【0-未回答，1-良好，2-偶尔超标，3-总是超标】
-            if (TextUtils.isEmpty(base.getSugarControlSituation())) {
+            if (isUnanswered(base.getSugarControlSituation())) {
                 return false;
             }
 
             //治疗方式【0-未回答，1-饮食控制 2-口服药 3-胰岛素 4-口服药＋胰岛素】
-            if (TextUtils.isEmpty(base.getTreatmentMethod())) {
+            if (isUnanswered(base.getTreatmentMethod())) {
                 return false;
             }
 
             //睡眠情况【0-未回答，1-良好，2-偶尔睡不醒，3-经常失眠】
             if (0 == com.fenrobex.common.utils.StringUtil.StrTrimInt(base.getSleepSituation())) {
-                // Unlike its neighbours, sleep situation is tested by value, so a stored "0" (not
-                // answered) fails even though it is non-empty.
+                // Sleep situation is parsed to a number, so a stored "0" (not answered) fails
+                // here just as it does in isUnanswered for the neighbouring fields.
                 return false;
             }
 
             //其他健康情况【0-未回答，1-正常，2-有高血压，3-有高血脂，4-有痛风】
-            if (TextUtils.isEmpty(base.getHealthAction())) {
+            if (isUnanswered(base.getHealthAction())) {
                 return false;
             }
 
             //并发症【0-未回答，1-多尿，2-多饮，3-多食，4-视力模糊，5-嗜睡，6-手脚麻木】
-            if (TextUtils.isEmpty(base.getComplication())) {
+            if (isUnanswered(base.getComplication())) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 0-未回答
+     */
+    private static final String UNANSWERED_CODE = "0";
+
+    /**
+     * 判断问题是否未回答：为空或者为0
+     */
+    private boolean isUnanswered(String value) {
+        // Compared as text, so a value that is not a plain number, such as "1,3", still counts as
+        // answered. Not for sugar age, where "0" means under one year.
+        return TextUtils.isEmpty(value) || UNANSWERED_CODE.equals(value.trim());
     }
 
     public void saveCompleteDiabeteInfoTag() {
@@ -503,16 +519,17 @@
         boolean isCompleteDiabeteInfo = SharedUtil.getBoolean(CompleteDiabeteInfoTag + GlobeConfig.getPatientId(),
                 false);
         // Without the stored flag, it falls back to the logged-in BaseInfo and needs all six
-        // disease fields non-empty; this fallback result is returned but not saved.
+        // disease fields answered; this fallback result is returned but not saved.
         if (!isCompleteDiabeteInfo) {
             BaseInfo base = DataModule.getInstance().getLoginBaseInfo();
             if (null != base) {
-                isCompleteDiabeteInfo = (CheckUtil.isNotEmpty(base.getComplication()) && CheckUtil
-                        .isNotEmpty(base.getSugarAge()) && CheckUtil
-                        .isNotEmpty(base.getHealthAction()) && CheckUtil
-                        .isNotEmpty(base.getSleepSituation()) && CheckUtil
-                                .isNotEmpty(base.getSugarControlSituation()) && CheckUtil
-                                .isNotEmpty(base.getTreatmentMethod()));
+                // "0" means not answered for every field except sugar age.
+                isCompleteDiabeteInfo = !isUnanswered(base.getComplication())
+                        && CheckUtil.isNotEmpty(base.getSugarAge())
+                        && !isUnanswered(base.getHealthAction())
+                        && 0 != com.fenrobex.common.utils.StringUtil.StrTrimInt(base.getSleepSituation())
+                        && !isUnanswered(base.getSugarControlSituation())
+                        && !isUnanswered(base.getTreatmentMethod());
             }
         }
 
